Selecting tabs in quick succession leaves MultipleFragmentsManager out of step with the screen. When select is called for a second tag before the first tag's fragment has actually been added, the first fragment is never hidden, so both end up visible in the same container. Going back to the first tag in that same window does nothing at all, and currentFragment keeps pointing at the other fragment.

The last select call should always win: exactly its fragment visible, the other registered ones hidden, and currentFragment matching. Selections that are spaced out should behave as they do today.

The cause is a gap in time between commitAllowingStateLoss and the moment the transaction executes. The commit only queues the transaction on the main thread, and until it runs, supportFragmentManager knows nothing about the fragment being added. Both decisions in select depend on that manager: findFragmentByTag decides whether the fragment exists, and supportFragmentManager.fragments supplies the list to hide. During the gap both answers are out of date. HomeSectionsActivity selects LikeOrNotDiscoveryFragment.TAG and NewsFeedTabFragment.TAG on the same manager, so two first-time selections close together are probably reachable there.

Take items registered under "A" and "B", with neither added yet, and call select("A") followed at once by select("B"). Under the present lines the first call queues an add of A. The second call finds no fragment for "B" and asks the manager what to hide, but A is absent from that list because its add has not run. It therefore queues only an add of B. When the queue runs, A and B are both added, neither is hidden, and they overlap in the container. With the change, the second transaction contains a hide of A before the add of B, so only B is visible.

Now extend that to select("A"), select("B"), select("A") inside the same window. The third call gets null from findFragmentByTag, falls into the loop, and skips A because item.shown is already true. No transaction is created and currentFragment stays on B. With the change, the third call recognises A as on its way in, queues a show of A and a hide of B, and sets currentFragment to A. The transactions run in the order they were committed, so the final state matches the last call.

The fix is to let the item remember that its add is still outstanding. I set a queued flag on PendingFragment just before the commit and clear it with runOnCommit on the same transaction, which runs once that transaction has executed. While the flag is set, the lookup falls back to the item's fragment, and hideOtherFragments adds such fragments to its list. FragmentTransaction accepts show and hide for a fragment that has no manager yet, and by the time those operations execute, the earlier add has already been applied.

The obvious alternative is commitNowAllowingStateLoss, or calling executePendingTransactions at the start of select. Both would close the gap, but they throw if the fragment manager is already executing transactions, which happens when select is reached from a fragment lifecycle callback. They would also move fragment creation inside the select call, a change of timing that callers could notice. Keeping the asynchronous commit avoids both problems.

I also considered reusing item.shown instead of adding a second flag. That flag is never cleared, so it cannot tell a fragment whose add is waiting from one that was added and later removed by other code. Selecting the tag of a removed fragment does nothing today, and if shown drove the lookup, select would commit a show for a detached fragment and report it as current. A flag that lasts only as long as the outstanding add leaves that case as it is.

Tag matching needs some care. For a fragment that has not been added, preFragment.tag is still null when hideOtherFragments runs, so it cannot be compared with the tags of queued items. I pass the requested tag in and compare it with item.tag for those. The existing comparison for fragments the manager already holds stays untouched, including its treatment of two null tags. Using the registered tag also preserves the duplicate case, where two items under one tag are both added by a single select: the second does not hide the first. For the same reason the queued lookup takes the last match, since that is the one which became current.

There is a short overlap while a transaction is executing, when a fragment can already be in the manager although its flag has not been cleared. The manager lookup comes first, so the target is still resolved properly, and the combined hide list goes through distinct so that no fragment is hidden twice in one transaction. The early return on a null fragments list has to go, because queued fragments must be hidden whatever the manager reports; orEmpty keeps the same tolerance for null. A finishing activity still gets no change, because both branches keep their isFinishing checks.

The signatures of select and addItem do not change, and neither does the type of currentFragment. A caller only sees a difference when a selection arrives while an earlier add is outstanding. The callback that clears the flag runs on the main thread outside the lock on select, which is safe as long as select is itself called from the main thread, as fragment work probably is throughout the program.

Tests should hold the main looper so that commits stay queued, then release it. The first should select "A" and "B" and assert that A is hidden, B is not, and currentFragment is B. The second should select "A", "B", "A" and assert the reverse. A third should start with A already added, select a new "B" and then "A" before the queue runs, and check that B ends up hidden. One more should let the queue run between calls and confirm that spaced selections still show one fragment at a time.

@@ -3,7 +3,9 @@
  * them. Fragments are registered with addItem under a tag. select then either shows the
  * already-added fragment with that tag or adds the registered one for the first time. In both
  * cases it hides every other fragment in the same transaction and records the result in
- * currentFragment.
+ * currentFragment. Transactions are committed asynchronously, so a fragment whose add is still
+ * queued is treated like one that is already added: it can be selected again, and it is hidden
+ * when another tag is selected before the queue runs.
  */
 package com.fenranex.ghanadating.libs
 
@@ -27,8 +29,10 @@
     @Synchronized
     fun select(tag: String) {
         // Looks up the live fragment manager first, so a fragment restored after recreation is
-        // reused even if its pending item was never marked shown.
+        // reused even if its pending item was never marked shown. A fragment whose add is still
+        // queued is unknown to the manager, so it is looked up among the items next.
         val preFragment: Fragment? = context.supportFragmentManager.findFragmentByTag(tag)
+            ?: findQueuedFragment(tag)
         if (preFragment != null && !context.isFinishing) {
             //
             // SCENARIO 1: El fragmento ya existe, así que solo ocultamos el resto y mostramos este.
@@ -37,15 +41,15 @@
             fragmentTransaction.show(preFragment)
 
             // Ocultamos los otros fragmentos
-            hideOtherFragments(preFragment, fragmentTransaction)
+            hideOtherFragments(preFragment, tag, fragmentTransaction)
             fragmentTransaction.commitAllowingStateLoss()
 
             currentFragment = preFragment
         } else {
-            // Reached when no fragment has this tag or the activity is finishing; the inner test
-            // repeats the finishing check, so a finishing activity gets no change. The loop does
-            // not stop at a match, so two unshown items with one tag are both added and the last
-            // becomes current.
+            // Reached when no added or queued fragment has this tag or the activity is finishing;
+            // the inner test repeats the finishing check, so a finishing activity gets no change.
+            // The loop does not stop at a match, so two unshown items with one tag are both added
+            // and the last becomes current.
             for (item in items) {
                 if (item.tag == tag && !item.shown && !context.isFinishing) {
                     //
@@ -53,12 +57,16 @@
                     //
                     val fragmentTransaction = context.supportFragmentManager.beginTransaction()
                     // Ocultamos los otros fragmentos
-                    hideOtherFragments(item.fragment, fragmentTransaction)
+                    hideOtherFragments(item.fragment, tag, fragmentTransaction)
                     fragmentTransaction.add(resId, item.fragment, item.tag)
+                    // The fragment manager only learns about the add when the queue runs; until
+                    // then the item itself records that the fragment is on its way.
+                    item.queued = true
+                    fragmentTransaction.runOnCommit { item.queued = false }
                     fragmentTransaction.commitAllowingStateLoss()
 
-                    // Marked so later selects of this tag never add it again and depend on
-                    // findFragmentByTag instead.
+                    // Marked so later selects of this tag never add it again. They find it
+                    // through the item while it is queued and by findFragmentByTag afterwards.
                     item.shown = true
                     currentFragment = item.fragment
                 }
@@ -66,16 +74,32 @@
         }
     }
 
-    private fun hideOtherFragments(preFragment: Fragment, fragmentTransaction: FragmentTransaction) {
-        if (context.supportFragmentManager.fragments == null) return
+    private fun findQueuedFragment(tag: String): Fragment? {
+        // With several items under one tag the last one is current, so the last match wins.
+        return items.lastOrNull { it.queued && it.tag == tag }?.fragment
+    }
+
+    private fun hideOtherFragments(
+        preFragment: Fragment,
+        tag: String,
+        fragmentTransaction: FragmentTransaction
+    ) {
         val otherFragments = context.supportFragmentManager.fragments
+            .orEmpty()
             .filterNotNull()
             .filterNot {
                 // Matching is by tag, so a fragment whose tag equals the target's, both null
                 // included, stays visible.
                 preFragment.tag == it.tag
             }
-        otherFragments.forEach {
+        // Queued fragments are missing from the list above. They are matched by their registered
+        // tag, because a target that has not been added yet has no tag of its own.
+        val queuedFragments = items
+            .filter { it.queued && it.tag != tag }
+            .map { it.fragment }
+        // A fragment can be in both lists while its transaction is executing.
+        val fragmentsToHide = (otherFragments + queuedFragments).distinct()
+        fragmentsToHide.forEach {
             fragmentTransaction.hide(it)
         }
     }
@@ -84,6 +108,10 @@
         val fragment: Fragment,
         val tag: String
     ) {
+        // Set once the fragment has been handed to a transaction, and never cleared.
         var shown = false
+
+        // True only while the transaction that adds the fragment is waiting to be executed.
+        var queued = false
     }
 }
